The consultation screen misbehaves around submitting a question. A page request still running when a submission succeeds (or when a refresh and a submission overlap) can land in the freshly cleared list. The result is entries in the wrong order or duplicated, and a wrong next page number. The submit button stays active while a question is being sent, so it can be sent twice. A failed send gives no feedback at all. A question made only of spaces is accepted. The list should always show exactly the pages of the latest reload, and each question should be sent once, with clear feedback.

Today getData starts an async task whose before reads the field pagenum when it runs in the background. Its after appends the returned page to list, increments pagenum, resets flag to true and calls getMessage. A header refresh and a successful submission both reset the state by clearing list, setting pagenum to 1, clearing the adapter data and calling getData again. Nothing ties a response to the reset it belongs to. Any request started before the reset that returns after it is treated as part of the new list.

The submission path can start a reload regardless of flag. It sets flag to false and calls getData unconditionally, even when a footer or header load is still in flight. Take a footer load of page 3 running with 20 entries shown when a submission succeeds. The reset empties list and sets pagenum to 1, and a page 1 request starts. If the page 3 response arrives first, its 10 entries are appended to the empty list, pagenum becomes 2, and flag goes back to true while the page 1 request is still running. When page 1 then arrives, its entries go after the page 3 entries and pagenum becomes 3. The user sees page 3 above page 1, and the next footer pull asks for page 3 again, so it shows duplicates.

A second case: a header refresh is running, so flag is false and a page 1 request is out. A submission succeeds in the meantime and starts another page 1 request. Both responses are appended, so the first page shows every entry twice.

The cause is that a response carries no notion of which reload it belongs to. I want each request to remember two things at the moment it starts: the page it asks for and a reload generation. Every reset bumps the generation. A callback whose generation no longer matches the current one belongs to an abandoned list and returns without touching anything. I am not keeping a reference to the running task and cancelling it. I don't know how ItktAsyncTask handles cancellation, and a cancelled task might still reach after or exception. Comparing an int is simple and works whatever the task class does.

Capturing the page at start matters as much as the generation. before runs later on a background thread and currently reads pagenum directly, so a reset in between changes which page is asked for. With a captured requestPage, the request asks for exactly the page it was started for. On success, pagenum becomes requestPage + 1 rather than being incremented. Without a race this is the same value as before. After page 3 of 3, pagenum is 4, and getMessage's comparison of totalPages against pagenum still turns load-more off. It also still advances on any success code even when the page list is null, and I keep that and adjust its comment.

A stale callback must also leave the pull indicators and flag alone. The newer load is running and owns them. Its after or exception completes both indicators, as today, so a footer spinner left by the abandoned request still gets cleared. Setting flag to true from a stale callback would reopen the pull handlers while the current load runs, which is exactly the overlap flag exists to prevent.

The reset itself is duplicated between onHeaderRefresh and the submission success branch. Since the generation bump has to happen in both places, I fold them into one private method that sets flag to false, bumps the generation, clears list and the adapter data, sets pagenum to 1 and calls getData. onHeaderRefresh keeps its flag guard and calls it. The submission calls it unconditionally, as it does today. The comments from both places move onto the method so they stay true.

The submit button is the other half of the problem. Nothing stops a second tap while saveConsult is running, so the same question can be stored twice and trigger two reloads. I add a submitting state that disables btTijiao and etWenti while the request is out and enables them again in both after and exception. The click handler also returns early while submitting, in case a tap is already queued. Disabling the field also stops the text from changing under a request that is in flight.

The request text is currently read in before, on the background thread, from the EditText. I read it once in the click handler, trim it there and pass it to the submission as a final argument. That moves the view access back to the UI thread and means the validated text is the text that gets sent. Trimming also closes the gap the current comment admits: whitespace-only input is submitted. With the field holding three spaces, today the check sees a non-empty string and sends it. With the change, trim gives an empty string, StringUtils.isNullOrEmpty rejects it, and the user gets the existing "请输入您的问题" toast. A question with surrounding spaces is now sent without them. That is the only difference a caller of the service sees.

exception in the submission is empty today. A network failure silently swallows the question while the text stays in the field, and the user has no idea whether it was sent. I show a short toast saying the submission failed and to try again, and re-enable the controls. The text stays in the field for a retry. On an error response code the existing resDesc toast stays, the controls are re-enabled and the text is also kept. The success toast, clearing the field and the reload on success are unchanged.

Other things stay as they are: the "0000" checks, the page size of 10 sent as a string, the region argument, the visibility handling in getMessage, and the flag guard in onFooterRefresh. The class comment describes getData as incrementing pagenum and says getData's callbacks reset flag. Both become slightly wrong, so I rewrite that paragraph to mention the captured page and that responses from before the latest reset are dropped.

Edge cases to think through. The first load in onCreate runs with generation 0 and applies normally. Several resets in a row each bump the generation, and only the last request is applied. A stale request that fails is ignored just like a stale success. An error code from the current request still only completes the indicators, toasts and restores flag, without touching pagenum. The generation int cannot realistically overflow from user actions.

A test should pin down these cases. Start a page 3 load, trigger a successful submission, and deliver page 3 before page 1: the list holds only page 1 entries and pagenum is 2. Deliver two page 1 responses for overlapping header and submission reloads: no duplicates. While a submission runs, the button is disabled and a second tap sends nothing. A whitespace-only question is rejected. A submission exception shows the failure toast, keeps the text and re-enables the button.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of consultation entries with pull-to-refresh and lets the user submit a new
- * question. getData requests page pagenum with 10 items, appends the results to list and
- * increments pagenum. It then passes the response to getMessage, which hands list to the adapter
- * and switches load-more and the list's visibility. flag guards against overlapping loads: the
- * refresh handlers run only when it is true and set it false, and getData's callbacks set it back.
+ * question. getData requests page pagenum with 10 items, fixing that page when the request
+ * starts; on success it appends the results to list and sets pagenum to the following page. It
+ * then passes the response to getMessage, which hands list to the adapter and switches load-more
+ * and the list's visibility. flag guards against overlapping loads: the refresh handlers run only
+ * when it is true and set it false, and the callbacks of the current getData set it back.
  * A header refresh and a successful submission both clear list, pagenum and the adapter data
- * before reloading page 1.
+ * before reloading page 1; responses to requests started before that reset are dropped.
+ * While a question is being submitted the input and the submit button are disabled.
  */
 package com.garrizo.companyname.activity;
 
@@ -46,6 +48,14 @@
 	private boolean flag=true;
 	private Button btTijiao;
 	private boolean isShowDialog = true;
+	/**
+	 * Bumped by every reload from page 1; a page response is applied only while it still matches.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * True while a question is being sent.
+	 */
+	private boolean submitting=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +73,16 @@
 		btTijiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only an empty field is rejected; whitespace-only text is submitted.
-				if(StringUtils.isNullOrEmpty(etWenti.getText().toString())){
+				if (submitting) {
+					return;
+				}
+				// Surrounding whitespace is dropped, so a question of only spaces is rejected
+				// like an empty one.
+				String wenti = etWenti.getText().toString().trim();
+				if(StringUtils.isNullOrEmpty(wenti)){
 					showShortToastMessage("请输入您的问题");
 				}else{
-					tijiaoWenti();
+					tijiaoWenti(wenti);
 				}
 			}
 		});	
@@ -85,16 +100,25 @@
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 	}
 	public void getData(){
+		// The page and the reload generation are fixed now, so a reset while this request runs
+		// can neither change the page it asks for nor let its result into the new list.
+		final int requestPage = pagenum;
+		final int requestGeneration = loadGeneration;
 		new ItktAsyncTask<Void, Void, ZiXunVo>() {
 
 			@Override
 			public ZiXunVo before(Void... params) throws Exception {
 				// The page number and the fixed page size of 10 are both sent as strings.
-				return RemoteImpl.getInstance().getConsultList(pagenum+"","10");
+				return RemoteImpl.getInstance().getConsultList(requestPage+"","10");
 			}
 
 			@Override
 			public void after(ZiXunVo result) {
+				if (requestGeneration != loadGeneration) {
+					// The list was reset after this request started; the newer load owns the
+					// indicators and flag, so this page is dropped untouched.
+					return;
+				}
 				// Both indicators are completed whichever pull started the load.
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -105,8 +129,9 @@
 						// submission resets it.
 						list.addAll(result.getConsultList());
 					}
-					// pagenum advances on any success code, even when the page list is null.
-					pagenum++;
+					// pagenum moves past the requested page on any success code, even when the
+					// page list is null.
+					pagenum = requestPage + 1;
 					getMessage(result);
 				} else {
 					showShortToastMessage(result.getResDesc());
@@ -115,6 +140,11 @@
 
 			@Override
 			public void exception() {
+				if (requestGeneration != loadGeneration) {
+					// A failure of an abandoned request must not reopen the pull handlers while
+					// the current load is still running.
+					return;
+				}
 				// Only the busy flag is restored; pagenum is not advanced, so the next pull
 				// retries the same page.
 				mPullToRefreshView.onFooterRefreshComplete();
@@ -123,35 +153,34 @@
 			}
 		}.execute();
 	}
-	private void tijiaoWenti(){
+	private void tijiaoWenti(final String wenti){
+		setSubmitting(true);
 		new ItktAsyncTask<Void, Void, BaseVo>() {
 
 			@Override
 			public BaseVo before(Void... params) throws Exception {
-				return RemoteImpl.getInstance().saveConsult(etWenti.getText().toString(),FlyApplication.region);
+				// The text was read and checked on the UI thread before the request started.
+				return RemoteImpl.getInstance().saveConsult(wenti,FlyApplication.region);
 			}
 
 			@Override
 			public void after(BaseVo result) {
+				setSubmitting(false);
 				if (result.getResCode().equals("0000")) {
 					showShortToastMessage("提交成功");
 					etWenti.setText("");
-					// Keeps the pull handlers from starting a second load while this reload is
-					// running.
-					flag=false;
-					list.clear();
-					pagenum = 1;
-					adapter.getData().clear();
-					adapter.notifyDataSetChanged();
-					getData();
+					reloadFromFirstPage();
 				} else {
+					// The question stays in the field so it can be sent again.
 					showShortToastMessage(result.getResDesc());
 				}
 			}
 
 			@Override
 			public void exception() {
-
+				setSubmitting(false);
+				// The question stays in the field so it can be sent again.
+				showShortToastMessage("提交失败，请稍后重试");
 			}
 		}.execute();
 	}
@@ -167,15 +196,34 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (flag) {
-			flag = false;
-			// Both the local list and the adapter's own data are cleared, so the reload starts
-			// from an empty view.
-			list.clear();
-			pagenum = 1;
-			adapter.getData().clear();
-			adapter.notifyDataSetChanged();
-			getData();
-		}
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Drops every loaded entry and loads page 1 again. Any page request still running is ignored
+	 * when it returns.
+	 */
+	private void reloadFromFirstPage() {
+		// Keeps the pull handlers from starting a second load while this reload is running.
+		flag=false;
+		loadGeneration++;
+		// Both the local list and the adapter's own data are cleared, so the reload starts
+		// from an empty view.
+		list.clear();
+		pagenum = 1;
+		adapter.getData().clear();
+		adapter.notifyDataSetChanged();
+		getData();
+	}
+
+	/**
+	 * Locks the input and the submit button while a question is being sent, and unlocks them after.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btTijiao.setEnabled(!submitting);
+		etWenti.setEnabled(!submitting);
 	}
 	private void getMessage(ZiXunVo result){
 		if (result.getResCode().equals("0000")) {
